Enabling a scene button through handleClickView always gives it the unselected background, even when its item is selected, so it no longer matches its up arrow. Let callers enable a button in its selected look. Existing handleClickView calls must behave as they do now.

handleSelectView sets two things from the item: the background of llButtonContent and the arrow in ivAfter. handleClickView(true) then sets the background to bg_input_view_scene_button_unselected unconditionally, but it only tints ivAfter and does not choose an arrow. If a selected button is enabled after handleSelectView, it therefore shows the up arrow on an unselected background. The only remedy today is to call handleSelectView again afterwards, which makes the result depend on call order.

I want the caller to state the selection when it enables the button, so handleClickView gets an optional isSelected argument that defaults to false. The alternative is to remember the last item passed to handleSelectView and restore its look automatically. That would silently change what a present handleClickView(true) call draws whenever the last item was selected, and some callers may rely on the reset. The AI video screen already passes its items to handleSelectView, so a caller like that can probably supply item.isSelected() easily. Since both methods now choose between the same two drawables, I put that choice in one private helper, so the two cannot drift apart.

For a selected item, handleSelectView(item) followed by handleClickView(true) ends on bg_input_view_scene_button_unselected, both now and after the change. With the new argument, handleClickView(true, true) ends on bg_input_view_scene_menu_button_selected, which agrees with the ic_upsmall_line arrow. The argument has no effect when isClickAble is false, because a disabled button has its own look, and the comment should say so. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

handleSelectView must still give the same background and arrow for both states; I read isSelected() once and use it for both. A test should pin down the background after handleClickView(true) and handleClickView(true, true) on a selected button, and check that handleClickView(false, true) still looks disabled.

@@ -112,23 +112,32 @@
      * icon's visibility. A later setAfterTextImage call overrides the arrow.
      */
     fun handleSelectView(button: InputFormBaseItem) {
-        if (button.isSelected()) {
-            binding.llButtonContent.setBackgroundResource(R.drawable.bg_input_view_scene_menu_button_selected)
+        val isSelected = button.isSelected()
+        setEnabledBackground(isSelected)
+        if (isSelected) {
             binding.ivAfter.setImageResource(R.drawable.ic_upsmall_line)
         } else {
-            binding.llButtonContent.setBackgroundResource(R.drawable.bg_input_view_scene_button_unselected)
             binding.ivAfter.setImageResource(R.drawable.ic_downsmall_line)
         }
     }
 
+    private fun setEnabledBackground(isSelected: Boolean) {
+        binding.llButtonContent.setBackgroundResource(
+            if (isSelected) R.drawable.bg_input_view_scene_menu_button_selected
+            else R.drawable.bg_input_view_scene_button_unselected
+        )
+    }
+
     /**
-     * Enabling always resets the background to the unselected drawable, so calling this after
-     * handleSelectView drops the selected style. The title and both icons share one tint.
+     * Enabling resets the background to the unselected drawable unless isSelected is true, so by
+     * default calling this after handleSelectView drops the selected style. isSelected has no
+     * effect when isClickAble is false. The title and both icons share one tint.
      */
-    fun handleClickView(isClickAble: Boolean) {
+    @JvmOverloads
+    fun handleClickView(isClickAble: Boolean, isSelected: Boolean = false) {
         if (isClickAble) {
             binding.llButtonContent.isEnabled = true
-            binding.llButtonContent.setBackgroundResource(R.drawable.bg_input_view_scene_button_unselected)
+            setEnabledBackground(isSelected)
             val colorStateList = ColorStateList.valueOf(context.getColor(R.color.text_primary))
             binding.ivAfter.imageTintList = colorStateList
             binding.tvTitle.setTextColor(colorStateList)
